The tests pin the whiteboard and the data-stream pass-through with single examples only. For WBPaint, one constant per enum is checked for the ordinal it sends, only one engine answer (1) is read back through GetPaintMode, and only two of the six setters and events are checked after destroy. For addDataStream, only the shadow's fixed 9 is seen, so failure-looking values are never shown to pass through unchanged. Volume pairing is checked only with extra volumes, never extra uids. The tests should cover every constant and each side of these behaviours so that a remapped constant or a new guard is caught.

The recording shadow answers every engine call with one fixed value. Its AddDataStream returns 9 and its GetWBPaintMode returns 1. Those fixed answers are enough for the refused-room test, where the point is only that a guard's default differs from them. They are too narrow for the pass-through and mapping checks, because each of those is then tested at a single point. The test for unguarded data-stream calls says Room returns AddDataStream's value unchanged, yet the only value it ever sees is 9. A Room that turned -1 or 0 into something else, much as AddVideoStream's guard answers -1, would still pass.

The whiteboard test has the same weakness. Its comment says enum values cross as ordinals, and it backs that with one constant from each enum: UP, MOVE, ZOOM, Smart_Doodle, ERASE_HIGH_LIGHTER and SELF_ONLY. A switch in WBPaint that sent a wrong number for DOWN, DRAW or any other shape type would go unnoticed. GetPaintMode is only exercised with the engine answer 1, which comes back as ERASE. The destroy section says setters and events are dropped, but it only tries setWBPaintMode and OnPaintEvent. OnTextEvent, setWBPaintDrawShapeType, setWBPaintEraseMode and setWBPaintEraseType are never called on a destroyed paint.

To widen the engine-answer checks I want the two answers to be settable per test without a second shadow class. The shadow is created by Robolectric, which is why engineCalls is already a static list. I follow that pattern with two static fields, dataStreamAnswer and paintModeAnswer. AddDataStream and GetWBPaintMode return them. The @Before method, which already clears engineCalls, puts them back to 9 and 1. Because those defaults equal today's constants, every existing assertion keeps its meaning. The comment "Room returns AddDataStream's value unchanged, 9 here" stays true, and so does "The engine's answer of 1 comes back as ERASE".

I considered a separate @Implements subclass for the tests that need other answers. That would mean another @Config on those methods and repeating the recording logic. The static-field approach matches how the file already shares state with the shadow, and it keeps one shadow. The field initialisers also carry 9 and 1, so the values are right even before the first @Before runs.

For addDataStream, a new test runs a refused Room through three engine answers: -1, 0 and 123456. Each call must return exactly what the engine gave. With the present lines the only observable is the constant 9. With the settable answer, setting -1 and calling addDataStream(15, 800, 0, "board-1") must return -1, and the recorded call must be "AddDataStream board-1". Folding the answer into the stream name also makes the recorded list show one engine call per Room call, in order. The assertion is written as assertEquals(answer, room.addDataStream(...)) with a long expected value. It compiles whether Room returns long or int, and all three values fit in an int either way.

For volume pairing, the existing event test feeds two uids and three volumes and shows that 99 is dropped. Its comment says pairing stops at the shorter array, but only the volumes side is ever the longer one. A new test attaches one recorder and sends three uids with one volume, {"a", "b", "c"} with {5}, which must give "OnUsersVolumeChanged [a=5]". It then sends equal-length arrays with uids out of alphabetical order, {"y", "x"} with {100, 0}, which must give [y=100, x=0]. That second case pins that Room keeps the engine's order and does not sort. I leave out empty arrays. Whether Room raises the event at all with no pairs is a choice I cannot derive from anything the file states, and a test should not guess it.

For the ordinals, a new test builds a WBPaint on a fresh RoomEngine, the way the existing whiteboard test does. It loops over values() of WBPaintEvent, WBPaintMode, WBPaintShapeType, WBPaintEraseMode and WBPaintEraseType. It calls OnPaintEvent and OnTextEvent with each event, and each setter with each constant of its enum. It builds the expected strings from ordinal() and compares the whole list with engineCalls. This follows from the rule the existing comment states. It also means a constant added later is checked automatically, without another hand-written expectation.

For reading the mode back, another test walks every WBPaintMode, sets paintModeAnswer to its ordinal, and asserts that GetPaintMode returns that same constant. It also asserts that WBPaintMode.valueOf of the ordinal returns that constant. Today the only data point is 1 to ERASE. Afterwards, setting the answer to 3 must give ZOOM, which the first test already uses as ordinal 3 on the sending side, so both directions agree. The test then checks that valueOf of values().length throws IndexOutOfBoundsException. That ties the existing hard-coded 5 to the actual size of the enum. It also checks that exactly one GetWBPaintMode call per mode reached the engine, using Collections.nCopies, which needs a new java.util.Collections import.

The destroyed side gets two sharpenings. In the existing test, after destroy, I add OnTextEvent and the three remaining setters before the assertion that engineCalls is empty. That makes the comment "setters and events are dropped" true for all six calls and not just two. A separate test destroys a paint and then walks every engine answer. GetPaintMode must say CANCEL each time, even when the engine would have said ERASE or ZOOM, and no GetWBPaintMode call may be recorded. The existing test already shows that destroy itself records nothing, since engineCalls is cleared just before destroy and is empty afterwards. So the empty list here means GetPaintMode never reached the engine.

I keep away from the refused-room test and the licence behaviour it documents. Those checks stay exactly as they are. The new data-stream test uses the same refused Room built with 1L that the unguarded test uses. That is deliberate: the point there is that this path has no guard, so it passes through whether or not the room was accepted.

The header comment needs an update because it lists what WBPaint is checked for. It now also covers every constant of each enum and the mode read back, and it should say that two answers can be set per test. I extend those lines and leave the rest alone. The shadow's own javadoc, saying it answers with values no guard gives, stays true with the defaults. The changed answers lie on AddDataStream, which is not guarded, and on GetWBPaintMode.

Nothing in Room, WBPaint or RoomEngine changes. Every call in the new tests either appears already in the file in the same form or is a standard enum or collections method. The only new names are the two static fields and the test methods, all inside this class.

@@ -3,8 +3,9 @@
  * engineCalls and returns values no Room guard would return, so a guarded default shows the call
  * stopped in Room. A Room built with a key is refused by the engine; every guarded method then
  * answers with its default, while the data-stream calls pass through. Engine callbacks are driven
- * by calling RoomEngine's event methods directly. WBPaint is checked for the ordinals it sends and
- * for going quiet after destroy.
+ * by calling RoomEngine's event methods directly. WBPaint is checked for the ordinals it sends, for
+ * every constant of each whiteboard enum, for the mode it reads back and for going quiet after
+ * destroy. The answers of AddDataStream and GetWBPaintMode can be set per test.
  */
 package com.norsaro.room;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,14 @@
      * it is cleared before each test.
      */
     static final List<String> engineCalls = new ArrayList<>();
+
+    /**
+     * What the shadow's AddDataStream and GetWBPaintMode answer. They are static for the same
+     * reason as engineCalls; a test may change them, and both are put back to 9 and 1 before each
+     * test.
+     */
+    static long dataStreamAnswer = 9;
+    static int paintModeAnswer = 1;
 
     /**
      * The engine stand-in, recording what reaches it and answering with values that no guard
@@ -84,7 +94,7 @@
         }
         @Implementation protected long AddDataStream(int notify, int type, int priority, String name) {
             engineCalls.add("AddDataStream " + name);
-            return 9;
+            return dataStreamAnswer;
         }
         @Implementation protected void OnPaintEvent(float x, float y, float pressure, int action) {
             engineCalls.add("OnPaintEvent " + action);
@@ -96,7 +106,7 @@
         @Implementation protected void SetWBPaintDrawShapeType(int type) { engineCalls.add("SetWBPaintDrawShapeType " + type); }
         @Implementation protected void SetWBPaintEraseMode(int mode) { engineCalls.add("SetWBPaintEraseMode " + mode); }
         @Implementation protected void SetWBPaintEraseType(int type) { engineCalls.add("SetWBPaintEraseType " + type); }
-        @Implementation protected int GetWBPaintMode() { engineCalls.add("GetWBPaintMode"); return 1; }
+        @Implementation protected int GetWBPaintMode() { engineCalls.add("GetWBPaintMode"); return paintModeAnswer; }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -104,6 +114,8 @@
     @Before
     public void clear() {
         engineCalls.clear();
+        dataStreamAnswer = 9;
+        paintModeAnswer = 1;
     }
 
     @Test
@@ -146,6 +158,22 @@
         // Arguments arrive in the order they were passed; for example, pushDataStream("{}", "t1",
         // "path", "hello") becomes PushDataStream {} t1 path hello.
         assertEquals(List.of("PushDataStream {} t1 path hello", "RemoveDataStream {} path", "AddDataStream board"),
+                engineCalls);
+    }
+
+    @Test
+    public void addDataStreamPassesEveryEngineAnswerThrough() {
+        Room room = new Room(context, 1L, Room.CDNStreamMode.SingleStream);
+
+        // Room adds no guard of its own here: a failure-looking value such as -1 or 0 comes back
+        // exactly as the engine gave it, and so does a large id.
+        for (long answer : new long[]{-1L, 0L, 123456L}) {
+            dataStreamAnswer = answer;
+            assertEquals(answer, room.addDataStream(15, 800, 0, "board" + answer));
+        }
+
+        // One engine call per Room call, in order.
+        assertEquals(List.of("AddDataStream board-1", "AddDataStream board0", "AddDataStream board123456"),
                 engineCalls);
     }
 
@@ -186,6 +214,21 @@
         assertEquals(List.of(), second);
     }
 
+    @Test
+    public void volumePairingStopsAtWhicheverArrayIsShorter() {
+        Room room = new Room(context, 1L, Room.CDNStreamMode.SingleStream);
+        RoomEngine engine = ReflectionHelpers.getField(room, "mRoomEngine");
+        List<String> events = new ArrayList<>();
+        assertTrue(room.attachCallback(recorder(events)));
+
+        // More uids than volumes: pairing stops at the volumes, so b and c are dropped.
+        engine.OnUsersVolumeChanged(new String[]{"a", "b", "c"}, new int[]{5});
+        // Equal lengths keep every pair, in the order the engine gave them and not sorted.
+        engine.OnUsersVolumeChanged(new String[]{"y", "x"}, new int[]{100, 0});
+
+        assertEquals(List.of("OnUsersVolumeChanged [a=5]", "OnUsersVolumeChanged [y=100, x=0]"), events);
+    }
+
     /**
      * A dynamic proxy records each callback as its method name and arguments. A UserVolume array
      * is shown as uid=volume pairs, for example [a=30, b=70].
@@ -224,6 +267,10 @@
         paint.destroy();
         paint.setWBPaintMode(WBPaint.WBPaintMode.DRAW);
         paint.OnPaintEvent(1f, 2f, 0.5f, WBPaint.WBPaintEvent.DOWN);
+        paint.OnTextEvent(10f, 20f, "hi", WBPaint.WBPaintEvent.UP);
+        paint.setWBPaintDrawShapeType(WBPaint.WBPaintShapeType.Smart_Doodle);
+        paint.setWBPaintEraseMode(WBPaint.WBPaintEraseMode.ERASE_HIGH_LIGHTER);
+        paint.setWBPaintEraseType(WBPaint.WBPaintEraseType.SELF_ONLY);
         assertSame(WBPaint.WBPaintMode.CANCEL, paint.GetPaintMode());
         assertEquals(List.of(), engineCalls);
 
@@ -231,4 +278,66 @@
         assertThrows(IndexOutOfBoundsException.class, () -> WBPaint.WBPaintMode.valueOf(-1));
         assertThrows(IndexOutOfBoundsException.class, () -> WBPaint.WBPaintMode.valueOf(5));
     }
+
+    @Test
+    public void everyWhiteboardConstantCrossesAsItsOrdinal() {
+        WBPaint paint = new WBPaint(new RoomEngine());
+        List<String> expected = new ArrayList<>();
+
+        // Every constant, not only the ones picked above, must reach the engine as its ordinal.
+        for (WBPaint.WBPaintEvent event : WBPaint.WBPaintEvent.values()) {
+            paint.OnPaintEvent(1f, 2f, 0.5f, event);
+            paint.OnTextEvent(10f, 20f, "hi", event);
+            expected.add("OnPaintEvent " + event.ordinal());
+            expected.add("OnTextEvent " + event.ordinal());
+        }
+        for (WBPaint.WBPaintMode mode : WBPaint.WBPaintMode.values()) {
+            paint.setWBPaintMode(mode);
+            expected.add("SetWBPaintMode " + mode.ordinal());
+        }
+        for (WBPaint.WBPaintShapeType type : WBPaint.WBPaintShapeType.values()) {
+            paint.setWBPaintDrawShapeType(type);
+            expected.add("SetWBPaintDrawShapeType " + type.ordinal());
+        }
+        for (WBPaint.WBPaintEraseMode mode : WBPaint.WBPaintEraseMode.values()) {
+            paint.setWBPaintEraseMode(mode);
+            expected.add("SetWBPaintEraseMode " + mode.ordinal());
+        }
+        for (WBPaint.WBPaintEraseType type : WBPaint.WBPaintEraseType.values()) {
+            paint.setWBPaintEraseType(type);
+            expected.add("SetWBPaintEraseType " + type.ordinal());
+        }
+
+        assertEquals(expected, engineCalls);
+    }
+
+    @Test
+    public void paintModeComesBackForEveryEngineAnswer() {
+        WBPaint paint = new WBPaint(new RoomEngine());
+        WBPaint.WBPaintMode[] modes = WBPaint.WBPaintMode.values();
+
+        // Each ordinal the engine may answer maps back to its own mode, both through GetPaintMode
+        // and through valueOf.
+        for (WBPaint.WBPaintMode mode : modes) {
+            paintModeAnswer = mode.ordinal();
+            assertSame(mode, paint.GetPaintMode());
+            assertSame(mode, WBPaint.WBPaintMode.valueOf(mode.ordinal()));
+        }
+        // valueOf covers exactly the declared modes: the first index past them throws.
+        assertThrows(IndexOutOfBoundsException.class, () -> WBPaint.WBPaintMode.valueOf(modes.length));
+        assertEquals(Collections.nCopies(modes.length, "GetWBPaintMode"), engineCalls);
+    }
+
+    @Test
+    public void destroyedPaintAnswersCancelWhateverTheEngineWouldSay() {
+        WBPaint paint = new WBPaint(new RoomEngine());
+        paint.destroy();
+
+        // No engine answer, not even ERASE or ZOOM, gets through once the paint is destroyed.
+        for (WBPaint.WBPaintMode mode : WBPaint.WBPaintMode.values()) {
+            paintModeAnswer = mode.ordinal();
+            assertSame(WBPaint.WBPaintMode.CANCEL, paint.GetPaintMode());
+        }
+        assertEquals(List.of(), engineCalls);
+    }
 }
